When a stream cannot be played, the player retries with no pause. If the URL is dead or the decoder fails at once, the player releases, rebuilds and prepares again as fast as the error comes back. This hammers the server and the device indefinitely.

The opposite happens when setting up the data source throws. The failure is only logged, and nothing ever tries again, so the screen keeps showing loading.

Both failure paths, and the stall restart, should keep retrying. The first retry should still be immediate. Retries should back off while nothing plays, up to a fixed ceiling, and go back to immediate once playback makes progress again.

Today a restart of the stream can start from two places. The error listener calls handleError, which switches off the timeout monitor, hides the surface and releases the player through stopPlayback. It then removes any queued prepareRunnable and posts it again with plain handler.post. The progress poll in progressHandler does the same after its fourth consecutive unchanged position: it calls stopPlayback, removes and re-posts prepareRunnable, and returns without queuing another tick. Both paths run the next prepare as soon as the main looper gets to it.

The cause of the first problem is that nothing remembers how many restarts have failed in a row. Take a URL the server no longer serves. prepareAsync fails, onError fires, and a fresh prepare is posted with no delay. That prepare fails the same way, and so on without end. Each round builds a new MediaPlayer, opens a new connection and tears everything down again. That is a busy loop driven by network round trips, and on a TV box it competes with the rest of the UI for the whole time the channel stays selected.

The second problem sits inside prepareRunnable itself. The four catch blocks around reset, setDisplay, setDataSource and prepareAsync only print the stack trace, and the comment says plainly that no retry is scheduled from there. If setDataSource throws an IOException or an IllegalArgumentException, no prepared callback and no error callback will ever arrive. The progress poll is only started in onPrepared, so it never runs either. The caller has probably already shown the loading animation and made the surface visible, and they stay that way forever. The stream never comes back without the user switching channels.

What I want is one place that decides when the next restart runs, used by all three failure paths. I give the class a scheduleRestart method and a retryCount field. The method computes a delay from the count, increments the count, removes any pending prepareRunnable and posts it with postDelayed. The first restart in a row gets a delay of 0, so a single error or a single stall behaves exactly as today. After that the delay starts at RETRY_BASE_DELAY (1000 ms) and doubles per earlier retry, capped at RETRY_MAX_DELAY (16000 ms). For the dead URL the waits become 0, 1000, 2000, 4000, 8000, 16000, then 16000 for every further attempt. The current code would post each of those immediately.

I considered giving up after some number of attempts and showing a message in infoView. The caller already writes its own error texts and codes into that view, so a second writer would clash with it. I also don't have a string resource for such a message. For a live channel, an endless retry at a slow, bounded rate seems the right behaviour, because the stream may simply come back. The cap keeps the worst case at one attempt every sixteen seconds.

The harder question is when to forget the failures. Resetting retryCount in onPrepared looks natural, but it would not help a stream that prepares and then fails at once. That stream would reset the count every cycle and loop at full speed again. So I reset only on real progress. That is the else branch of the progress poll, where the position differs from lastPosition, next to the existing stallCount reset. A stream that plays for a while and then fails starts over with an immediate restart, as it should.

The count must also not leak from one channel into the next. Callers start a new stream by setting url and posting prepareRunnable directly, not through scheduleRestart. So prepareRunnable compares url with a retryUrl field at its top, using TextUtils.equals since TextUtils is already imported. When they differ, it stores the new URL and sets retryCount to 0. retryUrl starts as null, so the very first run always counts as a new URL. One edge remains. A caller who stops playback and restarts the same URL keeps the old count. That only stretches the waits between later retries, the caller's own start is still immediate, and the delay is bounded by the cap, so I accept it.

For the setup failure, I add a local flag in prepareRunnable that is set after prepareAsync returns. If it is still false after the try/catch, one of the catches ran. In that case the runnable calls handleError and then scheduleRestart. handleError releases a player that may have been left in an error state, hides the surface and switches off the timeout monitor. All three of those are undone by the next successful run: prepareRunnable makes the surface visible again and creates a new player, and onPrepared re-enables the monitor. stopPlayback, reached through handleError, removes prepareRunnable callbacks, which is harmless while that runnable is the one executing. scheduleRestart posts the new run afterwards anyway.

For an IOException from setDataSource, the example looks like this. Today it gives one stack trace and then nothing. With the change it gives a restart at once, then after one second, two, four and so on, until the source opens or the user leaves.

The stall path in progressHandler keeps its order. stopPlayback runs first, then scheduleRestart replaces the remove-and-post pair, then stallCount is cleared and loading hidden. Its comment about ticks not being re-queued stays true. A stream that keeps stalling after each restart now also backs off, because the count only drops when the position actually moves. There is one case I am less sure of. A live source might report a non-zero position on the first poll without really playing. That would count as movement and reset the backoff. It would still only restart every few seconds through the stall counter, never in a tight loop.

Pending delayed restarts must not survive an explicit stop. stopPlayback already calls handler.removeCallbacks(prepareRunnable) before releasing. The caller's handleError call, used when leaving the page, therefore also cancels a restart that is waiting out its delay. The caller's own removeCallbacks followed by post for a new channel does the same, so a stale delayed restart cannot fire over a new stream.

Several comments become false and need mending. The prepareRunnable catch comment must no longer say that no retry is scheduled. The onError comment must describe the delay instead of saying only that one restart is left pending. The stall branch comment must mention it too, and the header now mentions that repeated failures wait longer. The comment in stopPlayback still holds, because restart paths still post prepareRunnable after it. Nothing the caller touches changes: url, contentId, categoryId, handler, prepareRunnable, handleError, showLoading, hideInfo and the public views keep their names and meaning.

A test should pin down the delay sequence from scheduleRestart: 0, 1000, 2000, 4000, 8000, 16000, 16000 for seven calls in a row. It should check that a change of url before a run brings the next delay back to 0, and that a poll with a moved position does the same. With a data source that throws, it should check that a restart is queued rather than nothing happening. Finally, calling handleError from outside while a delayed restart is pending must leave no prepareRunnable in the handler queue.

@@ -1,5 +1,6 @@
 /*
- * Plays one stream URL on a surface view with MediaPlayer and restarts it after errors and stalls.
+ * Plays one stream URL on a surface view with MediaPlayer and restarts it after errors and stalls,
+ * waiting longer between restarts that keep failing until playback makes progress again.
  * prepareRunnable reads url, creates the surface holder and player on first use, then resets and
  * prepares asynchronously. onPrepared starts looping playback and duration tracking, and begins a
  * one-second position poll in progressHandler. That poll shows loading while the position does not
@@ -72,6 +73,13 @@
 		
 		@Override
 		public void run() {
+			// A different URL starts a new stream, so failures of the previous one no longer count
+			// toward the restart delay.
+			if (!TextUtils.equals(url, retryUrl)) {
+				retryUrl = url;
+				retryCount = 0;
+			}
+
 			if (holder == null) {
 				holder = surfaceView.getHolder();
 				holder.setKeepScreenOn(true);
@@ -94,15 +102,16 @@
 
 			// MediaPlayer accepts setDataSource only in its idle state, so reset comes first for a
 			// player that already had a source.
+			boolean preparing = false;
 			try {
 				// Reset MediaPlayer, set data source and prepare async
 				mediaPlayer.reset();
 				mediaPlayer.setDisplay(holder);
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepareAsync();
+				preparing = true;
 			} catch (IllegalArgumentException e) {
-				// Failures are only logged; the player stays unprepared, and no retry is scheduled
-				// from here.
+				// Failures are logged here and handled below, after the catches.
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -111,6 +120,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			if (!preparing) {
+				// No prepared or error callback follows a failed setup, so the player is released
+				// and the same restart path as for playback errors takes over.
+				handleError();
+				scheduleRestart();
+			}
 		}
 	};
 
@@ -126,12 +142,11 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Releases the player first, then queues a fresh prepare. Removing any queued run
-			// before posting leaves only one restart pending.
+			// Releases the player first, then queues a fresh prepare. The first restart runs at
+			// once; repeated failures without playback progress wait longer each time.
 			handleError();
 
-			handler.removeCallbacks(prepareRunnable);
-			handler.post(prepareRunnable);
+			scheduleRestart();
 
 			return false;
 		}
@@ -290,6 +305,37 @@
 		}
 	}
 	
+	// Delay before the second restart in a row; each further restart doubles it up to the maximum.
+	static final int RETRY_BASE_DELAY = 1000;
+	static final int RETRY_MAX_DELAY = 16000;
+
+	/**
+	 * retryCount counts restarts since playback last made progress or the URL changed, and
+	 * retryUrl is the URL those restarts belong to.
+	 */
+	int retryCount = 0;
+	String retryUrl = null;
+
+	/**
+	 * Queues one restart of the current stream, replacing any that is already pending. The first
+	 * restart runs at once; each following one without progress in between waits RETRY_BASE_DELAY
+	 * doubled per earlier retry, capped at RETRY_MAX_DELAY.
+	 */
+	final void scheduleRestart() {
+		long delay = 0;
+		if (retryCount > 0) {
+			delay = RETRY_BASE_DELAY;
+			for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, RETRY_MAX_DELAY);
+		}
+		retryCount++;
+
+		handler.removeCallbacks(prepareRunnable);
+		handler.postDelayed(prepareRunnable, delay);
+	}
+
 	/**
 	 * stallCount counts consecutive polls whose position did not move, and lastPosition is the
 	 * position read at the previous poll.
@@ -319,11 +365,11 @@
 					showLoading();
 				} else {
 					// stopPlayback removes queued ticks and none is re-queued here; onPrepared
-					// starts polling again once the new stream is prepared.
+					// starts polling again once the new stream is prepared. A stream that keeps
+					// stalling after restarts waits longer before each new attempt.
 					stopPlayback();
 
-					handler.removeCallbacks(prepareRunnable);
-					handler.post(prepareRunnable);
+					scheduleRestart();
 					
 					stallCount = 0;
 					hideLoading();
@@ -331,7 +377,9 @@
 				}
 			} else {
 				// Any movement resets the count, so only consecutive stalls lead to a restart.
+				// Movement is also real progress, so the next restart may run at once again.
 				stallCount = 0;
+				retryCount = 0;
 				hideLoading();
 			}
 			lastPosition = position;
